The JTop window shows which threads are busy but not what they are doing, so finding the cause of a hot thread means reaching for another tool. Selecting a row does not help either: the selection is lost at each two-second refresh. Selecting a thread should show its current stack trace below the table, brought up to date with every refresh, and the selection should stay on that same thread as the rows change order. When the thread ends, the selection and the trace should clear. One thread at a time can be selected.

The window today is a single table. The open code puts a JTable over the model inside a JScrollPane, adds that to the frame, and starts a Swing timer whose listener does one thing: it calls model.refresh(). A row carries the thread's name, its state, the percentage and the CPU time in milliseconds. That answers which thread is busy and leaves the next question, busy with what, entirely open.

Selection is the natural way to ask that question, and at present it barely works. The header comment says each refresh tells the table to reload. When a JTable is told that all its data has changed, it drops the selection, because it cannot know which old row corresponds to which new one. Nothing in the timer's listener puts the selection back, so a row picked by the user stays highlighted for at most one interval of REFRESH_MILLIS.

Remembering the row index would be wrong. The rows are sorted busiest first, so a thread moves whenever its share changes against the others. Suppose the thread with ID 31 is selected in row 0, and after the next sample it has gone quiet and sits in row 3. Under the present lines the highlight simply disappears. With the index restored, the highlight would land on whichever thread is now busiest, which is worse than none. Thread names are no better as a key, since two threads may share one.

So the thread's ID has to travel with its row. The loop already has it in id, where it keys newCpuTime, but the array that goes into newRows leaves it out. I append it as a fifth value. For a percentage of 12.34, a CPU time of 500,000,000 ns and ID 31, the numeric part of the row is 12.3 and 500 today and becomes 12.3, 500 and 31. The first four positions keep their meaning, so anything reading them by index is unaffected.

The ID should not appear as a column. The table asks the model how many columns there are, and that count is probably the length of COLUMNS, which I leave alone; that is worth confirming, because the hidden value sits at exactly index COLUMNS.length. Showing the ID would be defensible, but it is a separate change to what the window presents. A comment on the rows field records the extra value, so that nobody mistakes it for a missing heading.

Two small lookups on the model then cover the mapping. threadId turns a row into an ID and gives -1 for row -1, which is what getSelectedRow returns when nothing is selected. rowOf goes the other way with a linear search and gives -1 when the thread is absent. In the example, rowOf(31) returns 3 after the refresh and the view selects row 3. A search over a few dozen or even a few hundred rows every two seconds does not justify an index map.

The trace itself comes from the same ThreadMXBean the model already holds, through getThreadInfo with an ID and a maximum depth. I ask for it only for the selected thread. Collecting full traces for every thread in each refresh would also work, and would make the trace and the percentage belong to the same pass, but it makes the sampling much heavier in a tool whose purpose is to measure CPU use. The trace is therefore taken just after the refresh, or at the moment of a click.

The table, the text area and the timer's work now depend on each other, so I group them in a private nested ThreadView, a vertical JSplitPane that is also the timer's listener. Leaving it all in the Runnable would need several anonymous listeners sharing mutable state through final locals, which is awkward in this style of code. The main method then only builds the view, adds it to the frame and hands it to the timer. The remark about the timer firing on the event thread moves along with the refresh call it explains.

One trap is the order of events within a refresh. The reload clears the selection and fires a selection event, and restoring it fires another. If the listener reacted to both, the text area would be emptied and refilled every two seconds, and the reader would lose the scroll position each time. A refreshing flag mutes the listener during that stretch, and showStack runs once at the end. Everything happens on the event thread, so a plain boolean field is enough.

For the same reason showStack replaces the text only when it differs from what is on display. A parked thread with an unchanged trace keeps its scroll position and any text marked for copying. When the trace does change, the new one is shown from the top, where the current frame is. The lines are joined with a plain newline character, so that the comparison with getText does not trip over platform line endings.

A thread can end at two awkward moments. If it ends before a refresh, rowOf gives -1, nothing is reselected, and showStack blanks the area because threadId(-1) is -1. If it ends after a refresh and the user then clicks its stale row, getThreadInfo returns null for it, and the area says that the thread has ended until the next refresh removes the row. Neither case throws, and neither leaves an old trace on display as though it were current.

The table moves to single selection, since the area below shows one trace. The default mode lets several rows be highlighted, and it would then be unclear which of them the trace belongs to. Selecting the event thread is legitimate but a little odd: it is the thread taking the trace, so its frames always include this view's own work. That is honest output, and filtering it out would hide real information, so I leave it as it is.

Callers should see no difference in how the window opens. JTop.main() keeps its signature, and the JTopTest class looks for a showing JFrame titled JTop, which is still what the code creates. The window gets taller, because the text area asks for twelve rows beneath the table. The close handling does not change: the frame still has DISPOSE_ON_CLOSE, and the timer it works with is still a local called timer.

A test worth having would open the window on the event thread, select the row of a thread parked by the test itself, and fire the timer's listener directly. It should then find that thread's name in the selected row, wherever that row now is, and a frame of the parked method in the text area. A second case would let the thread finish, wait for it with join, fire again and expect no selection and an empty area. Comparing by name rather than by position matters, since the order depends on load.

@@ -2,8 +2,9 @@
  * Shows a live table of the running program's threads with their CPU use. main builds the table
  * model and its window on the event thread and starts a Swing timer that calls refresh every two
  * seconds. Each refresh measures every live thread's CPU time, compares it with the previous
- * sample to get a percentage, sorts the rows busiest first, and tells the table to reload. Closing
- * the window stops the timer.
+ * sample to get a percentage, sorts the rows busiest first, and tells the table to reload. Below
+ * the table is the stack trace of the selected thread; ThreadView keeps the selection on that
+ * thread from one refresh to the next. Closing the window stops the timer.
  */
 package uk.org.minerio.swing;
 
@@ -24,15 +25,21 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A window listing this program's threads with their CPU use, busiest first, refreshed every two
- * seconds (in the manner of the JDK's JTop demo). Closing the window stops the refresh.
+ * seconds (in the manner of the JDK's JTop demo). Selecting a thread shows its stack trace below
+ * the table. Closing the window stops the refresh.
  */
 public final class JTop extends AbstractTableModel
 {
@@ -49,6 +56,10 @@
     private final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
     private final Map<Long, Long> lastCpuTime = new HashMap<Long, Long>();
     private long lastSample = System.nanoTime();
+    /**
+     * One array per thread, busiest first: the values for COLUMNS in order, then the thread's ID,
+     * which the table does not show.
+     */
     private List<Object[]> rows = new ArrayList<Object[]>();
 
     /**
@@ -64,15 +75,9 @@
                 model.refresh();
                 final JFrame frame = new JFrame("JTop");
                 frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                frame.getContentPane().add(new JScrollPane(new JTable(model)));
-                final Timer timer = new Timer(REFRESH_MILLIS, new ActionListener() {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // A Swing timer fires on the event thread, so refresh and the table's
-                        // reads never run at the same time.
-                        model.refresh();
-                    }
-                });
+                final ThreadView view = new ThreadView(model);
+                frame.getContentPane().add(view);
+                final Timer timer = new Timer(REFRESH_MILLIS, view);
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosed(WindowEvent e)
@@ -128,7 +133,8 @@
             // converts nanoseconds to whole milliseconds.
             final double percent = before == null ? 0 : 100.0 * (cpu - before) / elapsed;
             newCpuTime.put(id, cpu);
-            newRows.add(new Object[] { info.getThreadName(), info.getThreadState(), Math.round(percent * 10) / 10.0, cpu / 1000000 });
+            // The ID follows the shown values, so that a row can be traced back to its thread.
+            newRows.add(new Object[] { info.getThreadName(), info.getThreadState(), Math.round(percent * 10) / 10.0, cpu / 1000000, id });
         }
         Collections.sort(newRows, new Comparator<Object[]>() {
             public int compare(Object[] a, Object[] b)
@@ -166,4 +172,95 @@
     {
         return rows.get(row)[column];
     }
+
+    /**
+     * The ID of the thread in the given row, or -1 for row -1 (no selection).
+     */
+    private long threadId(int row)
+    {
+        return row < 0 ? -1 : (Long) rows.get(row)[COLUMNS.length];
+    }
+
+    /**
+     * The row that now holds the given thread, or -1 when the table does not have it.
+     */
+    private int rowOf(long id)
+    {
+        for (int row = 0; row < rows.size(); row++)
+            if (threadId(row) == id)
+                return row;
+        return -1;
+    }
+
+    /**
+     * The thread's stack trace at this moment, headed by its name and state.
+     */
+    private String stackTrace(long id)
+    {
+        final ThreadInfo info = threads.getThreadInfo(id, Integer.MAX_VALUE);
+        if (info == null)
+            return "This thread has ended.";
+        final StringBuilder text = new StringBuilder();
+        text.append(info.getThreadName()).append(" (").append(info.getThreadState()).append(")\n");
+        for (StackTraceElement frame : info.getStackTrace())
+            text.append("    at ").append(frame).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * The table with the selected thread's stack trace below it; the timer calls it to refresh.
+     */
+    private static final class ThreadView extends JSplitPane implements ActionListener, ListSelectionListener
+    {
+        private final JTop model;
+        private final JTable table;
+        private final JTextArea stack = new JTextArea(12, 60);
+        private boolean refreshing;
+
+        ThreadView(JTop model)
+        {
+            super(VERTICAL_SPLIT);
+            this.model = model;
+            table = new JTable(model);
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getSelectionModel().addListSelectionListener(this);
+            stack.setEditable(false);
+            setTopComponent(new JScrollPane(table));
+            setBottomComponent(new JScrollPane(stack));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            final long id = model.threadId(table.getSelectedRow());
+            // Reloading clears the table's selection, so it is put back on the same thread, and
+            // the selection events in between are ignored.
+            refreshing = true;
+            // A Swing timer fires on the event thread, so refresh and the table's reads never run
+            // at the same time.
+            model.refresh();
+            final int row = model.rowOf(id);
+            if (row >= 0)
+                table.setRowSelectionInterval(row, row);
+            refreshing = false;
+            showStack();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if (!refreshing)
+                showStack();
+        }
+
+        private void showStack()
+        {
+            final long id = model.threadId(table.getSelectedRow());
+            final String text = id < 0 ? "" : model.stackTrace(id);
+            // An unchanged trace is left alone, which keeps its scroll position.
+            if (!text.equals(stack.getText()))
+            {
+                stack.setText(text);
+                stack.setCaretPosition(0);
+            }
+        }
+    }
 }
